The feedback screen shows a counter such as "37/200", but nothing stops the user from typing or pasting past 200 characters. The counter simply climbs to "250/200" and the whole text is sent anyway. A message made only of spaces also gets through: it is trimmed to an empty string and submitted as a complaint.

The limit should be real. The field should refuse text beyond 200 characters and tell the user when input is cut off. The counter should make it obvious when the limit is reached. Submitting blank or whitespace-only feedback should be refused with the existing "empty complaint" message.

Right now MAX_LENGTH is purely decorative. The doc comment on it says as much: it is the denominator of the counter label and nothing else. initDataForPullToScroll writes "0/" + MAX_LENGTH into the TextView. The TextWatcher's onTextChanged rewrites the label with the current length on every change. Nothing ties the field's content to that number, so the label can go past its own denominator and the full text still goes to the server.

Pasting 250 characters into the empty field shows how far off this is. Today the label reads "250/200", and doProcessOnclickEnd builds a ComplaintParam whose content is all 250 characters. The second weak spot is on the submit side. The submit listener is given my_complain_edit together with R.string.mycomplaim_null through callValue, so ListenerHelper probably rejects an empty field. Whether it also rejects three spaces still has to be checked, and I doubt it does. If three spaces pass, the label reads "3/200", the check passes, and doProcessOnclickEnd trims the text to "" before sending. The server receives a complaint with empty content and the user gets "提交成功".

For the limit I want the field itself to refuse the extra text, not just the label to warn about it. Android already has InputFilter.LengthFilter for this. It runs for typed input, pasted input and setText alike, so one filter covers every way text can get into the field. A warning label alone, or a check only at submit, would let the user write a long message and then learn at the end that it is too long. Capping at input time keeps the counter honest: it can never pass MAX_LENGTH.

Silent truncation is the catch. A user who pastes a long text would not notice that the tail was dropped. So I subclass LengthFilter in a small private inner class, ComplainLengthFilter. It calls super.filter and then looks at the result. LengthFilter returns null when the input is kept whole. It returns an empty string when nothing fits, and a shortened subsequence when only part fits. Any non-null result therefore means something was dropped, and in that case the filter shows a short toast saying at most MAX_LENGTH characters are allowed. The text is hard-coded Chinese like the other user strings in the file, and it is built from MAX_LENGTH so it cannot drift from the counter.

There is one edge case in that filter. When the field is full, an input method can call the filter with an empty source, for example while it adjusts a composing span. The keep count is then zero or less and LengthFilter returns "", which would fire the toast even though the user offered no new characters. I only show the toast when end > start, meaning the source actually held characters. Deletions are unaffected: deleting one character from a full field gives a positive keep count that covers the empty source, so the result is null and no toast appears.

I append the filter instead of replacing what is there. setFilters overwrites the whole array, and the layout may already set filters on my_complain_edit, such as an XML maxLength or an input restriction. So I copy getFilters() into an array one longer and put ComplainLengthFilter at the end. I install it in setButtonListener next to the TextWatcher, because the field is already used there. If the layout did set a smaller maxLength, that filter still applies and the stricter limit wins. That is acceptable.

The counter also needs to show when the limit is reached. I move the label update into one helper, updateCounter(int length), used by both initDataForPullToScroll and onTextChanged. It writes length + "/" + MAX_LENGTH exactly as today. It turns the label red with Color.RED when length >= MAX_LENGTH, and otherwise restores the label's original colors. I keep those originals as a ColorStateList captured from textView.getTextColors() in setScrollFildAllViewById, right after the view is found. Using getCurrentTextColor() would flatten any state-dependent colors from the layout. The ColorStateList keeps them. TextView has a setTextColor overload for each type, so I use an if/else rather than a ternary, since the two branches have different types.

With the helper in place, onTextChanged can simply pass s.length(). Its existing comment explains why reading the field instead of s is fine. That comment would no longer describe the code, so it goes and I write one that matches. The comment in initDataForPullToScroll also changes slightly. It still shows "0/200" for an empty field, but now it passes the field's actual length, so the wording should not promise zero unconditionally.

For whitespace-only text, the natural place is doProcessOnclickStart, which already decides whether a click goes ahead by returning flag. In the my_complain_button case I check my_complain_edit.getText().toString().trim().length() == 0. If so, I show R.string.mycomplaim_null through getString in a toast and leave flag false. Otherwise flag becomes true as before. I use the same trim that doProcessOnclickEnd applies, so the rule is exactly "what would be sent is empty". Reusing the message id that callValue already passes for this field means the user sees the same wording for empty and blank input.

I considered putting the blank check in doProcessOnclickEnd instead. By then ListenerHelper has probably already committed to the click, and bailing out there would leave it in whatever in-progress state it keeps. Returning false from doProcessOnclickStart is the hook the class already uses to cancel a click, so it fits better. If ListenerHelper runs its own empty check first, a truly empty field is stopped there and my check only adds the whitespace case. If it runs after doProcessOnclickStart, my false return stops it before any second message. Either way the user sees at most one toast.

I do not add a length check at submit time. With the filter on the field, every route to the text, including setText, goes through it, so the content cannot exceed MAX_LENGTH when the button is pressed. A second check would be dead code. The MAX_LENGTH doc comment does need rewording, because it now says the value is only a denominator. I rewrite it to say that it caps the field and is also shown in the counter.

Here are the two examples with the new lines. Pasting 250 characters into an empty field keeps the first 200. The toast "最多只能输入200个字" appears, and the label reads "200/200" in red. Pressing submit then sends 200 characters. Typing three spaces gives "3/200" in the normal color, and pressing submit shows the mycomplaim_null toast, sends no request and keeps the screen open. Ordinary text such as "还不错" behaves as before: the label reads "3/200" and the submission goes through unchanged.

The Robolectric test only builds the activity through setup(). It still works: getTextColors() returns the inflated colors, the filter array is built from whatever the layout provided, and MAX_LENGTH keeps its name and value. A test should pin down several things. After setText with 250 characters, the field holds 200 and the counter reads "200/200". Performing a click on my_complain_button with "   " in the field starts no remote call and does not finish the activity. Deleting one character from a full field shows no toast and brings the counter back to 199 in the original color.

@@ -9,7 +9,11 @@
 package com.fentavo.activity.my.complain;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +34,13 @@
 public class MyComplainActivity extends PullToScrollActivity {
 	
 	/**
-	 * Used as the denominator of the counter label; for example, 37 typed characters show as
-	 * "37/200".
+	 * Hard cap on the feedback text, enforced on the field itself, and the denominator of the
+	 * counter label; for example, 37 typed characters show as "37/200".
 	 */
 	private int MAX_LENGTH = 200;
+	
+	/** The counter's colors as laid out, restored whenever the text is below the limit. */
+	private ColorStateList counterColors;
 	
 	private EditText my_complain_edit;
 	private Button my_complain_button;
@@ -61,13 +68,27 @@
 		findViewById(R.id.include_complainment).setVisibility(View.VISIBLE);
 		my_complain_edit = (EditText) findViewById(R.id.my_complain_edit);
 		textView = (TextView) findViewById(R.id.my_complain_text);
+		counterColors = textView.getTextColors();
 		my_complain_button = (Button) findViewById(R.id.my_complain_button);
 	}
 
 	@Override
 	public void initDataForPullToScroll() {
-		// Starts the counter at zero before any typing; the text watcher updates it after that.
-		textView.setText("0/" + MAX_LENGTH);
+		// Shows the current length before any typing ("0/200" for an empty field); the text
+		// watcher updates it after that.
+		updateCounter(my_complain_edit.getText().length());
+	}
+	
+	/**
+	 * Writes "length/MAX_LENGTH" into the counter and turns it red once the limit is reached.
+	 */
+	private void updateCounter(int length) {
+		textView.setText(length + "/" + MAX_LENGTH);
+		if (length >= MAX_LENGTH) {
+			textView.setTextColor(Color.RED);
+		} else {
+			textView.setTextColor(counterColors);
+		}
 	}
 
 	@Override
@@ -92,10 +113,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// This reads the field rather than s, but both hold the new text once
-				// onTextChanged fires, so the count is the full current length.
-				String content = my_complain_edit.getText().toString();
-				textView.setText(content.length() + "/" + MAX_LENGTH);
+				// s holds the whole new text here, so its length is the full current count.
+				updateCounter(s.length());
 			}
 
 			@Override
@@ -107,6 +126,13 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		
+		// Appends the length cap to whatever filters the layout already set, so none are lost.
+		InputFilter[] oldFilters = my_complain_edit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new ComplainLengthFilter(MAX_LENGTH);
+		my_complain_edit.setFilters(newFilters);
 		
 		// These are parallel arrays with one message id per field, and they are handed to the
 		// submit listener.
@@ -133,7 +159,13 @@
 				finish();
 				break;
 			case R.id.my_complain_button:
-				flag = true;
+				// Whitespace alone would be trimmed to nothing before sending, so it counts as empty.
+				if (my_complain_edit.getText().toString().trim().length() == 0) {
+					Toast.makeText(MyComplainActivity.this, getString(R.string.mycomplaim_null),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					flag = true;
+				}
 				break;
 			}
 			return flag;
@@ -153,6 +185,30 @@
 
 	}
 	
+	/**
+	 * Caps the field at a fixed length like LengthFilter, and tells the user when typed or pasted
+	 * characters are dropped instead of cutting them off silently.
+	 */
+	private class ComplainLengthFilter extends InputFilter.LengthFilter {
+
+		public ComplainLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// null keeps the input whole; anything else means characters were dropped. An empty
+			// source offers nothing, so it never warrants a notice.
+			if (result != null && end > start) {
+				Toast.makeText(MyComplainActivity.this, "最多只能输入" + MAX_LENGTH + "个字",
+						Toast.LENGTH_SHORT).show();
+			}
+			return result;
+		}
+	}
+	
 	private class HandlerT extends HandlerHelper{
 
 		private HandlerT(Context context, ListenerT listener) {
